Code that starts a share through ShareUtils cannot learn how the attempt ended. The user sees a toast for success, failure, cancel, a copied link or missing WeChat, but the calling screen is told nothing. An empty url, title or image string ends the call with no sign at all. Let a caller optionally be told the outcome of its own share, image share or copy, with each of these endings distinguishable, so that a dialog can close or a page can react. Existing calls must keep working as they are, with the same toasts and the same clipboard contents.

All three public methods return Unit, and everything they find out goes to a toast or nowhere. The SDK outcomes arrive in umShareListener, whose onResult, onError and onCancel each show one message and stop there. A screen that wants to close itself after a successful share therefore has no hook to do so.

The cause is that umShareListener is a single private val shared by every share. It has no link to the call that started the share, so even a small addition inside its callbacks would not know whom to tell. The outcome has to be tied to one call, which means that each SDK share needs a listener that carries that call's own recipient.

The SDK is only part of the picture, because several endings never reach it. With ShareType.LINK the method writes to the clipboard, shows a toast and returns. When isInstallWeChat is false it shows a different toast and returns. In share an empty url or title returns without a toast, and the String version of shareImg does the same for an empty image string. If I reported only the SDK outcomes, a caller waiting for an answer would wait forever in those cases, so each early return has to report as well.

I want an optional last parameter, onFinish, on the three methods, which receives a value of a new enum ShareResult. The six values are SUCCESS, FAILED, CANCELED, COPIED, NOT_INSTALLED and EMPTY_ARGUMENT. Returning a value from the methods would not work, since share() on the ShareAction returns before the user has finished and the result comes later through the listener. A Boolean passed to a callback would be too coarse, because a cancel and a missing WeChat call for different reactions.

Handing the caller a UMShareListener is the other option that the code suggests. I reject it for two reasons: it would leak an SDK type into every screen, and it has no callback for a copied link, for a missing WeChat or for an empty argument. A public settable listener on the object is worse, because two screens could overwrite each other and the result of one share could reach the wrong one.

For the SDK path I turn umShareListener into a private function, newShareListener, which takes onFinish and builds a fresh listener. The three toasts stay with the same texts, and each is followed by the matching result. Reporting after the toast keeps the message independent of what the caller does in its callback. The Throwable in onError remains unused, as it is today; FAILED says that the share failed, but not why.

The three methods each repeat the same ShareAction chain, with the same when over shareType and the same setCallback. Now that the callback depends on the call, I prefer to attach it in one place, so a small private function newShareAction sets the platform and the listener and returns the ShareAction. The methods then only add their media and call share(). The when keeps its three branches, including the else that falls back to SHARE_MEDIA.WEIXIN. The callback is now set before the media instead of after it, which makes no difference because both are set before share() runs.

Take share with url "" and any other arguments. Today the first check returns at once, and the caller cannot tell this from a share that has started. With the new lines the same check invokes onFinish with EMPTY_ARGUMENT and then returns, still without a toast. A non-empty url with title "" ends the same way at the title check.

Take share with url "u", title "T" and ShareType.LINK. Today "u" goes to the clipboard, the copy toast appears and the method returns. With the new lines all of that happens in the same order, and then onFinish receives COPIED before the method returns. If the same call uses ShareType.WECHAT on a device without WeChat, the install toast appears as before and onFinish receives NOT_INSTALLED, with no ShareAction built.

Existing calls have to keep compiling. ShareDialog, ShareImgDialog and SharePosterActivity pass no such argument, so the parameter defaults to null and every report goes through onFinish?.invoke, which does nothing for null. I also put @JvmOverloads on the three methods, so that any Java code calling the present signatures still finds them. The two shareImg versions still differ in their second parameter, Bitmap against String, so the generated overloads do not clash.

Timing needs to be stated in the documentation. For COPIED, NOT_INSTALLED and EMPTY_ARGUMENT the callback runs before the method returns. For the other three values it runs later, when the SDK calls the listener, and on whatever thread the SDK uses for the toast today. If the SDK never calls back, for instance because the user never returns from WeChat, nothing is reported; I do not invent a timeout for that case.

The other consequence is lifetime. A lambda that captures an activity or a dialog is now held by the listener until the SDK lets go of it, whereas the shared listener holds no caller state. This is the price of any per-call callback, and the call already passes the activity to ShareAction. A caller whose view may be gone by then has to check that itself, so the parameter comment on share says that the callback is held until the SDK reports.

One oddity stays as it is. The Bitmap version of shareImg copies shareImg.toString() for ShareType.LINK, which is hardly useful text. Since the clipboard contents must not change here, it reports COPIED like the other two, because that is what happened. Some comments do need mending: the header speaks of one shared listener, the comment above the share chain names umShareListener, and the one in the String version says that an empty string returns silently.

Tests should pin down one result per ending. An empty url, an empty title and an empty image string each give EMPTY_ARGUMENT and no toast. LINK gives COPIED in all three methods, with the same clipboard text as now, even when WeChat is absent. A missing WeChat gives NOT_INSTALLED for both WECHAT and WECHAT_CIRCLE. For the listener, each of onResult, onError and onCancel should show its toast and pass on exactly its own value, while onStart passes on nothing. Two shares with different callbacks should each reach only their own, and a call without the argument should behave as it does today.

@@ -2,8 +2,9 @@
  * Shares a web link or an image through the UMeng social SDK to WeChat chats or WeChat Moments, or
  * copies it to the clipboard when the type is LINK. Each public method handles LINK first by
  * writing to the clipboard and returning, then checks that WeChat is installed, then builds a
- * ShareAction with the chosen platform and media. All SDK shares report to one shared listener
- * that shows a toast for success, failure or cancel. Clipboard access and toasts go through
+ * ShareAction with the chosen platform and media. Each SDK share gets its own listener, which
+ * shows a toast for success, failure or cancel. The way a call ends is also passed to the
+ * optional onFinish argument as a ShareResult. Clipboard access and toasts go through
  * ConstantUtil.appContext, not the passed activity.
  */
 package cn.selreto.common.util
@@ -37,8 +38,48 @@
         LINK
     }
 
-    //分享结果回调
-    private val umShareListener = object : UMShareListener {
+    /**
+     * How one call to a share method ended, as passed to its onFinish argument.
+     */
+    enum class ShareResult {
+        /** The SDK reported the share as done. */
+        SUCCESS,
+
+        /** The SDK reported an error. */
+        FAILED,
+
+        /** The SDK reported that the share was canceled. */
+        CANCELED,
+
+        /** ShareType.LINK: the text was copied and the SDK was not called. */
+        COPIED,
+
+        /** WeChat is not installed, so the SDK was not asked to share. */
+        NOT_INSTALLED,
+
+        /** A required string was empty, so nothing was shared or copied. */
+        EMPTY_ARGUMENT
+    }
+
+    /**
+     * Builds a ShareAction with the platform for shareType and a listener that reports to
+     * onFinish. The share methods only add their media and call share().
+     */
+    private fun newShareAction(activity: Activity, shareType: ShareType,
+                               onFinish: ((ShareResult) -> Unit)?): ShareAction {
+        return ShareAction(activity)
+                .setPlatform(
+                        when (shareType) {
+                            ShareType.WECHAT -> SHARE_MEDIA.WEIXIN
+                            ShareType.WECHAT_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
+                            else -> SHARE_MEDIA.WEIXIN
+                        }
+                )
+                .setCallback(newShareListener(onFinish))
+    }
+
+    //分享结果回调,每次分享单独创建
+    private fun newShareListener(onFinish: ((ShareResult) -> Unit)?) = object : UMShareListener {
 
         // Left empty, so nothing shows when a share starts; only the three outcome callbacks below
         // produce a toast.
@@ -48,14 +89,17 @@
 
         override fun onResult(platform: SHARE_MEDIA) {
             ToastUtil.showToast("分享成功!")
+            onFinish?.invoke(ShareResult.SUCCESS)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             ToastUtil.showToast("分享失败!")
+            onFinish?.invoke(ShareResult.FAILED)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             ToastUtil.showToast("分享取消!")
+            onFinish?.invoke(ShareResult.CANCELED)
         }
 
     }
@@ -70,11 +114,20 @@
 
     /**
      * 分享
-     */
+     *
+     * @param onFinish receives the way this call ended, after any toast. COPIED, NOT_INSTALLED
+     * and EMPTY_ARGUMENT arrive before the method returns; the other results arrive when the SDK
+     * reports back, and the callback is held until then.
+     */
+    @JvmOverloads
     fun share(activity: Activity, shareImg: String, url: String,
-              title: String, desc: String, shareType: ShareType) {
+              title: String, desc: String, shareType: ShareType,
+              onFinish: ((ShareResult) -> Unit)? = null) {
         //首先判断url非空
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            onFinish?.invoke(ShareResult.EMPTY_ARGUMENT)
+            return
+        }
         //其次判断图片
         val img: String =
                 if (shareImg.isEmpty()) {
@@ -86,7 +139,10 @@
                 }
         Logger.e("check_Activity", img)
         // 然后判断title
-        if (title.isEmpty()) return
+        if (title.isEmpty()) {
+            onFinish?.invoke(ShareResult.EMPTY_ARGUMENT)
+            return
+        }
         // Reaching here means url and title are both non-empty; an empty url or title returns with
         // no share and no toast, and an empty desc is replaced by a fixed slogan so the
         // description is never blank.
@@ -109,31 +165,29 @@
                     as ClipboardManager
             cmb.text = url
             ToastUtil.showToast("已复制到剪切版")
+            onFinish?.invoke(ShareResult.COPIED)
             return
         }
         // Checked before ShareAction, so a missing WeChat gives a toast instead of an SDK call.
         if (!isInstallWeChat(activity)) {
             ToastUtil.showToast("请先安装微信")
-            return
-        }
-        // The result arrives later through umShareListener, which turns it into a toast.
-        ShareAction(activity)
-                .setPlatform(
-                        when (shareType) {
-                            ShareType.WECHAT -> SHARE_MEDIA.WEIXIN
-                            ShareType.WECHAT_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-                            else -> SHARE_MEDIA.WEIXIN
-                        }
-                )
+            onFinish?.invoke(ShareResult.NOT_INSTALLED)
+            return
+        }
+        // The result arrives later through the listener, which shows a toast and calls onFinish.
+        newShareAction(activity, shareType, onFinish)
                 .withMedia(web)
-                .setCallback(umShareListener)
                 .share()
     }
 
     /**
      * 分享图片
-     */
-    fun shareImg(activity: Activity, shareImg: Bitmap, shareType: ShareType) {
+     *
+     * @param onFinish receives the way this call ended, as in share
+     */
+    @JvmOverloads
+    fun shareImg(activity: Activity, shareImg: Bitmap, shareType: ShareType,
+                 onFinish: ((ShareResult) -> Unit)? = null) {
         // As in share, LINK returns before the install check.
         if (shareType == ShareType.LINK) {
             //复制链接
@@ -141,35 +195,36 @@
                     as ClipboardManager
             cmb.text = shareImg.toString()
             ToastUtil.showToast("已复制到剪切版")
+            onFinish?.invoke(ShareResult.COPIED)
             return
         }
         if (!isInstallWeChat(activity)) {
             ToastUtil.showToast("请先安装微信")
+            onFinish?.invoke(ShareResult.NOT_INSTALLED)
             return
         }
         // The same UMImage is set as its own thumbnail.
         val image = UMImage(activity, shareImg)
         image.setThumb(image)
 
-        ShareAction(activity)
-                .setPlatform(
-                        when (shareType) {
-                            ShareType.WECHAT -> SHARE_MEDIA.WEIXIN
-                            ShareType.WECHAT_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-                            else -> SHARE_MEDIA.WEIXIN
-                        }
-                )
+        newShareAction(activity, shareType, onFinish)
                 .withMedia(image)
-                .setCallback(umShareListener)
                 .share()
     }
 
     /**
      * 分享图片
-     */
-    fun shareImg(activity: Activity, shareImg: String, shareType: ShareType) {
-        // An empty string returns silently before any branch, including LINK.
-        if (shareImg.isEmpty()) return
+     *
+     * @param onFinish receives the way this call ended, as in share
+     */
+    @JvmOverloads
+    fun shareImg(activity: Activity, shareImg: String, shareType: ShareType,
+                 onFinish: ((ShareResult) -> Unit)? = null) {
+        // An empty string ends the call without a toast before any branch, including LINK.
+        if (shareImg.isEmpty()) {
+            onFinish?.invoke(ShareResult.EMPTY_ARGUMENT)
+            return
+        }
         if (shareType == ShareType.LINK) {
             //复制链接
             val cmb = ConstantUtil.appContext.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -177,25 +232,19 @@
             // LINK copies the image string itself to the clipboard.
             cmb.text = shareImg
             ToastUtil.showToast("已复制到剪切版")
+            onFinish?.invoke(ShareResult.COPIED)
             return
         }
         if (!isInstallWeChat(activity)) {
             ToastUtil.showToast("请先安装微信")
+            onFinish?.invoke(ShareResult.NOT_INSTALLED)
             return
         }
         val image = UMImage(activity, shareImg)
         image.setThumb(image)
 
-        ShareAction(activity)
-                .setPlatform(
-                        when (shareType) {
-                            ShareType.WECHAT -> SHARE_MEDIA.WEIXIN
-                            ShareType.WECHAT_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-                            else -> SHARE_MEDIA.WEIXIN
-                        }
-                )
+        newShareAction(activity, shareType, onFinish)
                 .withMedia(image)
-                .setCallback(umShareListener)
                 .share()
     }
 }
